The vehicle parsing test only covers one player whose array starts with a null. A null between two vehicles, a null at the end of an array, and data for several players go unchecked, so a regression there would pass unnoticed. Cover those cases too.

The vehicle test feeds parseVehicles a single player, key 7, whose array is a null followed by one vehicle with tank_id 17. It then checks that the list for 7L has one entry and that its id is 17. That pins only the easiest position for a null: something valid always follows it, and nothing has been read before it.

That leaves room for a wrong parser to pass. One that discards a null and then unconditionally reads a vehicle handles [null, 17] correctly, yet it runs into the end of the array on [18, null, 19, null]. One that stops at the first null after a vehicle would return only 18 there. With one player in the data, the test also says nothing about whether reading goes on to the next key after an array that ends in null, or whether vehicles land under the right player.

I extend the JSON in this test instead of writing a separate one. The parse already runs on its own thread so that an endless parse fails the test, and a second test would have to repeat that setup for the same purpose. The cost is that one bad position fails the whole test, but the distinct ids 17 to 20 and the per-player checks should make the culprit easy to find. Player 7 and both of its assertions stay as they are. Player 8 gets 18, null, 19, null, and player 9 follows with just 20, so the trailing null has more data after it.

Under the present input the map should hold only 7 with vehicle 17. Under the new one it should hold three keys: 7 with 17, 8 with 18 then 19, and 9 with 20. I expect the parser to satisfy this already, since it probably skips each null and appends vehicles in reading order, but that still has to be checked by running it. I leave out an array made only of nulls, because whether that gives an empty list or no entry is not settled here. The comments that speak of a single leading null need to describe the wider input.

@@ -313,14 +313,16 @@
 
     /**
      * Feeds parseVehicles a Reader whose data object maps a string key to an array of vehicle
-     * objects, with a null element placed first.
+     * objects for three players, with null elements placed first, between vehicles and last.
      */
     @Test
     public void testVehiclesSkipNullVehicle() throws Exception {
-        // A null element in a player's vehicle array is passed over and the next vehicle is read;
+        // Null elements in a player's vehicle array are passed over wherever they stand;
         // the parse runs on its own thread so that a parse that never ends fails the test.
         FutureTask<Map<Long, List<Vehicle>>> parse = new FutureTask<>(() -> PlayerParserUtils.parseVehicles(
-                new StringReader("{\"status\":\"ok\",\"data\":{\"7\":[null,{\"tank_id\":17}]}}")));
+                new StringReader("{\"status\":\"ok\",\"data\":{\"7\":[null,{\"tank_id\":17}],"
+                        + "\"8\":[{\"tank_id\":18},null,{\"tank_id\":19},null],"
+                        + "\"9\":[{\"tank_id\":20}]}}")));
         // As a daemon, the thread cannot keep the JVM alive if a parse never returns after the
         // test has given up waiting.
         Thread thread = new Thread(parse);
@@ -334,6 +336,15 @@
         assertEquals(1, vehicles.get(7L).size());
         // The tank_id of 17 from the second array element ends up as the vehicle id.
         assertEquals(17L, vehicles.get(7L).get(0).getVehicleId().longValue());
+        // Player 8 has one null between two vehicles and one at the end: both vehicles are kept,
+        // in their order.
+        assertEquals(2, vehicles.get(8L).size());
+        assertEquals(18L, vehicles.get(8L).get(0).getVehicleId().longValue());
+        assertEquals(19L, vehicles.get(8L).get(1).getVehicleId().longValue());
+        // Player 9 shows that reading goes on with the next key after an array ending in null.
+        assertEquals(1, vehicles.get(9L).size());
+        assertEquals(20L, vehicles.get(9L).get(0).getVehicleId().longValue());
+        assertEquals(3, vehicles.size());
     }
 
     /** The fixture of this name from the test resources, as text. */
